In the author list adapter, the code that decides which authors are shown is spread across two places. setAuthors and filter each clear the shown list, refill it and redraw. filter's blank-query branch repeats the "show everyone" reset that setAuthors already does, and the matching rule sits in the middle of that list handling.

I want one route by which the shown rows change, and the matching rule to stand on its own, so the filter's behaviour can be read and changed safely. Nothing a caller sees should change: the same rows, order, counts and clicks.

The adapter keeps two lists. allAuthors is the full set handed to setAuthors. authors is the subset currently displayed, and both the row count and the click positions depend on it. Today setAuthors clears and refills allAuthors, then clears and refills authors from the same authorList, then replaces quoteCounts, and finally calls notifyDataSetChanged. filter clears authors and then either copies all of allAuthors back in (null or blank query) or appends each author whose lower-cased name contains the lower-cased query, and it also ends with notifyDataSetChanged.

So two public methods each own a clear, an addAll and a notify, written out separately. The blank-query branch of filter and the middle of setAuthors are the same operation: show everyone. The matching rule sits inside the loop that mutates authors. To see what the filter selects, you have to read it mixed in with how the rows get replaced. If someone later changes how rows are replaced, for example to keep a filter active across setAuthors or to move to finer-grained notifications, they would have to change both methods the same way.

I will separate the two concerns. One private method answers "which authors does this query select", and another private method replaces the shown rows and redraws. filter then becomes a composition of the two. setAuthors keeps its bookkeeping for allAuthors and quoteCounts and then asks for all of allAuthors to be shown through the same replacing method. Both fields can also become final, since neither is ever reassigned, only cleared and refilled. That makes it clear the adapter mutates these two lists in place rather than swapping them.

I considered a smaller alternative: leave filter alone and have setAuthors simply call filter(null). That would remove the duplicated clear and add, but it would hide a reset behind a filter call with a meaningless argument. It would also leave the matching rule tangled with list mutation. Splitting selection from display is the cleaner cut, and it is what the two methods already share.

The selecting method returns allAuthors itself for a null or blank query and a new list of matches otherwise. Returning allAuthors directly is safe, because the only consumer copies from it into authors and keeps no reference. The replacing method has one real hazard: it clears authors before copying, so it must never be given authors itself. Neither caller does that. I will state it in the method's comment so nobody later passes the shown list back in. allAuthors is a separate list built in setAuthors, and the matches list is freshly allocated.

The matching semantics must stay exactly as documented. query.trim().isEmpty() decides whether to show everyone, and the untrimmed query lower-cased with toLowerCase() is tested with contains against each lower-cased name. The loop over allAuthors keeps source order. Take allAuthors as Joanne then Mark. Today filter("ann") gives authors [Joanne] and one notify. After the change, the selecting method returns [Joanne], the replacing method copies it into authors and notifies once. filter(" ann") with a leading space matches nobody before and after, because " ann" is not a substring of "joanne". filter("   ") trims to empty, so before it copies both authors in, and after it returns allAuthors, which is copied to give [Joanne, Mark].

setAuthors also keeps its order of effects. allAuthors and quoteCounts are both replaced before the redraw is requested, so bind still reads the new counts when rows are rebound. The authors list is still rebuilt from the full set, so an active filter is still dropped, as the method comment promises. If filter("ann") runs and then setAuthors([Joanne, Mark, Anna], counts) arrives from the fragment's LiveData observer, the result is three rows before and after, not a filtered two. The only difference is that authors is now copied from allAuthors rather than from authorList, and the two hold the same elements at that point.

The view holder, onBindViewHolder and getItemCount do not change. They still read authors by position, and the click still resolves authors.get(position).getName() after the NO_POSITION guard. The fragment constructs the adapter with itself as the listener and calls setAuthors from an observer. Both the constructor and setAuthors keep their signatures, so that caller compiles and behaves as it does now.

The class comment should say that every change to the shown rows now goes through the single replacing method. That keeps the invariant visible where a reader starts. The filter method's comment about null, blank and untrimmed queries stays accurate, and I will keep it on the public method, since that is what callers read.

A test around this should pin down several cases. A null query and a whitespace-only query both restore the full list. Matching is case-insensitive and untrimmed, so "ANN" matches Joanne and " ann" does not. Matches keep the order of allAuthors. Calling setAuthors after a filter restores every author and the new counts. Mutating the list passed to setAuthors afterwards does not change the rows. Each of these holds both before and after the restructuring, which is the point of the test.

@@ -19,11 +19,12 @@
 
 /**
  * Filterable author list. allAuthors holds the full set from setAuthors; authors holds only the
- * rows currently shown and backs positions and clicks.
+ * rows currently shown and backs positions and clicks. Every change to the shown rows goes
+ * through showAuthors, so authors is only ever replaced as a whole.
  */
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
-    private List<Author> authors = new ArrayList<>();
-    private List<Author> allAuthors = new ArrayList<>();
+    private final List<Author> authors = new ArrayList<>();
+    private final List<Author> allAuthors = new ArrayList<>();
     private final AuthorClickListener listener;
     private final Map<String, Integer> quoteCounts = new HashMap<>();
 
@@ -58,11 +59,9 @@
     public void setAuthors(List<Author> authorList, Map<String, Integer> counts) {
         this.allAuthors.clear();
         this.allAuthors.addAll(authorList);
-        this.authors.clear();
-        this.authors.addAll(authorList);
         this.quoteCounts.clear();
         this.quoteCounts.putAll(counts);
-        notifyDataSetChanged();
+        showAuthors(allAuthors);
     }
 
     /**
@@ -71,17 +70,34 @@
      * with a leading space does not.
      */
     public void filter(String query) {
-        authors.clear();
+        showAuthors(selectMatching(query));
+    }
+
+    /**
+     * Returns the authors from allAuthors that the query selects, in their original order. A null
+     * or blank query selects allAuthors itself; the result is only read, never kept or changed.
+     */
+    private List<Author> selectMatching(String query) {
         if (query == null || query.trim().isEmpty()) {
-            authors.addAll(allAuthors);
-        } else {
-            String lowerCaseQuery = query.toLowerCase();
-            for (Author author : allAuthors) {
-                if (author.getName().toLowerCase().contains(lowerCaseQuery)) {
-                    authors.add(author);
-                }
+            return allAuthors;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<Author> matching = new ArrayList<>();
+        for (Author author : allAuthors) {
+            if (author.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matching.add(author);
             }
         }
+        return matching;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and redraws. The argument must not be
+     * authors itself, because authors is cleared before the new rows are copied in.
+     */
+    private void showAuthors(List<Author> shown) {
+        authors.clear();
+        authors.addAll(shown);
         notifyDataSetChanged();
     }
 
